The request-list wrapper exposes the fifteen CFR parameters only as fifteen separately named getters. A test that wants to check several parameters, or all of them for a row, has to spell out each method by hand, and it cannot loop over parameter numbers. I want the CFR parameters of a row to be readable by their number (1 to 15), and the whole set for a row to come back in order in one call. An out-of-range parameter number should fail clearly in Java rather than being sent to the COM component. The existing named getters must keep working exactly as they do.

The wrapper binds a COM object in its constructor and then offers one Java method per field the component exposes. For the CFR block that means getCFR_P1 through getCFR_P15. Each takes a row index, calls invoke with the literal name "getCFR_Pn" and converts the result with getString. The Javadoc above the block already states the cost: fifteen fields, one call each, so 300 component calls to read all of them for 20 rows.

The weakness is not the number of calls. It is that the parameter number is fixed in the method name. A test that wants to compare CFR_P1 to CFR_P15 against an expected array, or print every parameter of a failing row, has to write fifteen method calls. It cannot write a loop. Every such test repeats the same fifteen lines. If it gets one of them wrong, say by calling getCFR_P11 where it meant getCFR_P12, nothing catches it. The parameters really are a numbered series, and the wrapper's API hides that.

What I want is a by-number accessor, getCFR_P(paramNo, index). It builds the component method name from the number and returns the same string the named getter would. On top of it I want getCFR_PARAMS(index), which returns a String array of CFR_PARAM_COUNT elements for one row, with element 0 holding CFR_P1. The count becomes a public static final int on the class, so a test can size its own expectations or loop bounds from it and not hard-code 15.

The name is built by string concatenation, "getCFR_P" + paramNo. That opens a door the named methods never had: a caller could pass 0, -1 or 16 and ask the component for a method that does not exist. I want getCFR_P to check paramNo against 1..CFR_PARAM_COUNT before any component call. Out of range, it throws IllegalArgumentException with the bounds and the rejected value in the message. A bad parameter number is then a plain Java error at the call site, not a failure from deep inside the COM bridge.

I am deliberately not checking the row index there. The class comments say that indexed getters pass the index through unchecked. They also say the header counts are not tied to the index range. The by-number accessor should behave like the named getters on that point, so the index goes through as given. Javadoc on the new method says so explicitly, so nobody assumes the new accessor validates more than it does.

The named getters stay, with the same names, signatures and return values. I am changing their bodies to delegate to getCFR_P with their fixed number. Then exactly one place builds the "getCFR_P" name and calls invoke for this block. The numbered and named paths cannot drift apart, for example if the conversion is ever changed from getString. For the fixed numbers 1 to 15 the range check always passes. So getCFR_P7(index) still ends in invoke("getCFR_P7", index).getString(), one component call, the same result. A caller of the named methods sees no difference.

I also considered a generic field-by-name reader that takes any component method name as a string. It would cover every field, but it throws away the typed conversions the class carries. STATUS and ACTIVITY_TYPE come back through getByte, the update stamp through getShort, and the request numbers through longGet as double. A string-keyed reader would either have to know all of that or return an untyped value. The CFR block is the only part of the file that is a homogeneous, numbered run of string fields, so a numbered accessor fits it exactly. It needs no type table.

getCFR_PARAMS loops from 1 to CFR_PARAM_COUNT and calls getCFR_P for each number. It still makes one component call per parameter, fifteen per row. The block comment's figure of 300 calls for 20 rows remains true whichever way the parameters are read. I am keeping that sentence and adding a note that the fields can also be read by number, either singly or as a whole row. The header comment at the top of the file says the indexed getters read one field of one row per call. getCFR_PARAMS is the exception, so I am adding a sentence there as well. I am not reducing the call count, because that would need caching or a batch method on the component, and neither is on offer here.

Take one example. Today a test that wants parameter 3 of row 0 writes getCFR_P3(0), which invokes "getCFR_P3" with 0. After this change, getCFR_P(3, 0) invokes exactly the same component method with the same index and returns the same string. getCFR_P3(0) also still returns it, now by way of getCFR_P(3, 0). getCFR_PARAMS(0)[2] gives that same value too, as part of a fifteen-element array.

For an out-of-range number, getCFR_P(16, 0) throws IllegalArgumentException with the message "CFR parameter number must be between 1 and 15: 16", and the component is never called. getCFR_P(0, 0) is rejected the same way. There is no way to reach these cases today, because no method takes a parameter number at all.

There is one limit to note. The class implements an interface of the same name from the parent test package. The factory returns either this COM wrapper or a Java implementation through that interface. The new methods exist only on this class, so a test holding the interface type has to refer to the COM wrapper to use them. Adding them to the interface, and to the Java implementation, is probably worth doing. It has to be checked against those files and belongs in a separate change. Nothing here alters the interface, so the factory's two construction lines compile and behave as before.

The constant is public because its main use is outside the class: as the loop bound and as the expected array length in tests. Callers already work with upper-case field names everywhere in this API, and CFR_PARAM_COUNT reads naturally next to them. It is static final, so there is no per-instance state. The count simply restates that the block runs from 1 to 15, the same range the named getters cover.

A test should check four things. getCFR_P(n, i) equals getCFR_Pn(i) for every n from 1 to 15 on some row. getCFR_PARAMS(i) has length CFR_PARAM_COUNT, and its elements equal the named getters in order. getCFR_P(0, i) and getCFR_P(CFR_PARAM_COUNT + 1, i) throw IllegalArgumentException. And a row index that the named getters accept is also accepted, unchanged, by the numbered accessor.

Style follows the file: a four-space method indent with tab-indented bodies where the file already mixes them, invoke with the argument list written without a space after the comma, and short Javadoc blocks above the methods. No import is needed. The array, the loop and IllegalArgumentException are all plain Java, and invoke is called with a String and an int just as the existing getters call it.

@@ -4,13 +4,18 @@
  * inputs, and getSOURCE_ID reads the source id back. Three header getters report a buffer size and
  * two row counts, and the indexed getters read one field of one row per call. Most go through
  * invoke with a conversion, but the two request-number fields use longGet and are returned as
- * double.
+ * double. The fifteen CFR parameters can also be read by number, singly or as a whole row.
  */
 package com.synerel.ensemble.napi.test.com;
 
 import com.jacob.activeX.ActiveXComponent;
 
 public class GetRequestsList extends _NapiBase implements com.synerel.ensemble.napi.test.GetRequestsList {
+	/**
+	 * Number of CFR_P fields each row carries; valid CFR parameter numbers run from 1 to this value.
+	 */
+	public static final int CFR_PARAM_COUNT = 15;
+
 	/**
 	 * No setSESSION_ID is declared in this class, so the session chosen here is the one this
 	 * wrapper uses.
@@ -98,52 +103,75 @@
     }
     /**
      * CFR_P1 through CFR_P15 are fifteen string fields, each read by its own call; reading all of
-     * them for 20 rows takes 300 component calls.
+     * them for 20 rows takes 300 component calls. They can also be read by number through
+     * getCFR_P, or all at once for a row through getCFR_PARAMS, which still makes one call each.
      */
     public String getCFR_P1 (int index) {
-        return this.invoke("getCFR_P1",index).getString();
+        return this.getCFR_P(1,index);
     }
     public String getCFR_P2 (int index) {
-        return this.invoke("getCFR_P2",index).getString();
+        return this.getCFR_P(2,index);
     }
     public String getCFR_P3 (int index) {
-        return this.invoke("getCFR_P3",index).getString();
+        return this.getCFR_P(3,index);
     }
     public String getCFR_P4 (int index) {
-        return this.invoke("getCFR_P4",index).getString();
+        return this.getCFR_P(4,index);
     }
     public String getCFR_P5 (int index) {
-        return this.invoke("getCFR_P5",index).getString();
+        return this.getCFR_P(5,index);
     }
     public String getCFR_P6 (int index) {
-        return this.invoke("getCFR_P6",index).getString();
+        return this.getCFR_P(6,index);
     }
     public String getCFR_P7 (int index) {
-        return this.invoke("getCFR_P7",index).getString();
+        return this.getCFR_P(7,index);
     }
     public String getCFR_P8 (int index) {
-        return this.invoke("getCFR_P8",index).getString();
+        return this.getCFR_P(8,index);
     }
     public String getCFR_P9 (int index) {
-        return this.invoke("getCFR_P9",index).getString();
+        return this.getCFR_P(9,index);
     }
     public String getCFR_P10 (int index) {
-        return this.invoke("getCFR_P10",index).getString();
+        return this.getCFR_P(10,index);
     }
     public String getCFR_P11 (int index) {
-        return this.invoke("getCFR_P11",index).getString();
+        return this.getCFR_P(11,index);
     }
     public String getCFR_P12 (int index) {
-        return this.invoke("getCFR_P12",index).getString();
+        return this.getCFR_P(12,index);
     }
     public String getCFR_P13 (int index) {
-        return this.invoke("getCFR_P13",index).getString();
+        return this.getCFR_P(13,index);
     }
     public String getCFR_P14 (int index) {
-        return this.invoke("getCFR_P14",index).getString();
+        return this.getCFR_P(14,index);
     }
     public String getCFR_P15 (int index) {
-        return this.invoke("getCFR_P15",index).getString();
+        return this.getCFR_P(15,index);
+    }
+    /**
+     * Reads CFR parameter paramNo (1 to CFR_PARAM_COUNT) of the given row. The parameter number is
+     * checked before any component call; the row index is passed through as given, like the
+     * other indexed getters.
+     */
+    public String getCFR_P (int paramNo, int index) {
+    	if (paramNo < 1 || paramNo > CFR_PARAM_COUNT) {
+    		throw new IllegalArgumentException("CFR parameter number must be between 1 and " + CFR_PARAM_COUNT + ": " + paramNo);
+    	}
+        return this.invoke("getCFR_P" + paramNo,index).getString();
+    }
+    /**
+     * Reads all CFR parameters of the given row in order; element 0 holds CFR_P1. This makes one
+     * component call per parameter, CFR_PARAM_COUNT calls per row.
+     */
+    public String[] getCFR_PARAMS (int index) {
+    	String[] params = new String[CFR_PARAM_COUNT];
+    	for (int paramNo = 1; paramNo <= CFR_PARAM_COUNT; paramNo++) {
+    		params[paramNo - 1] = this.getCFR_P(paramNo,index);
+    	}
+        return params;
     }
     public int getBEN (int index) {
         return this.invoke("getBEN",index).getInt();
